On the product edit screen, the stored product is overwritten by what the user types before anything has been saved. After a failed save or a refused or cancelled rename, the next attempt is compared with unsaved values, and the screen can report success without writing anything. Keep the stored values intact until a save is sent, and bring them back if it fails. A picked effective date must survive further price typing, even when it equals the stored date. The date row must appear whenever the price differs. A zero-price product whose price field is left or made empty again counts as unchanged.

The cause is that pieceItem plays two roles. It is the product as it arrived, which typed values are compared with, and it is also the place where the form's values are collected. The price handler and the date dialog write into pieceItem.effectiveDate while the user is still working, and dealData writes the name and price before the save is certain. The fields oldName and oldDate protect two of the stored values, but the price has no such copy.

The rename path shows this most clearly. When the name differs from oldName, dealData sets pieceItem.pieceName and pieceItem.piecePrice and only then calls checkProductExist. If the name is taken, or if the user cancels the confirm dialog, onCancel does nothing and the new values stay in pieceItem. The save handler then compares the typed price with pieceItem.piecePriceStr. That string is probably derived from piecePrice, so the comparison is now against a price that was never stored.

A failed save has the same effect. Take a product with price 12.5 and effective date 2024-05-01. The user enters 13, picks 2024-05-01 and saves. The price differs and a date is present, so dealData sets piecePrice to 13.0 and calls reviveProduct. Suppose that fails: updateSucess shows its failure toast and leaves pieceItem alone. On the second tap piecePriceStr probably reads "13", so the price counts as unchanged. effectiveDate equals oldDate, so dealData shows "修改成功" and finishes without calling the presenter. The user leaves believing that a price was saved when it was not.

The date has a second problem, because its value also encodes whether the user has picked one. The price watcher treats effectiveDate equal to oldDate as meaning that nothing has been picked yet. If the user enters 13, picks 2024-05-01 and then continues to 13.5, the watcher sees a changed price together with the old date and clears effectiveDate. Save goes off although tv_date still shows the picked date. This is easy to reach for a product whose stored date is today, because the dialog opens on today's date.

I want pieceItem to hold stored values at all times except while a save is under way. The date chosen in the dialog goes into its own field, pickedDate, which is empty until a date is picked. The name, price and date of one save go into newName, newPrice and newDate, which dealData fills in. Only saveEdit copies those three into pieceItem, immediately before it calls reviveProduct.

With a separate pickedDate, the effective date can be computed instead of being maintained through a series of assignments. dateFor returns the picked date if there is one, oldDate if the price is the stored one, and an empty string otherwise. Returning to the stored price therefore brings the old date back without a special step. For 13, then 2024-05-01, then 13.5, dateFor returns 2024-05-01 and save stays on as long as the name is not blank.

A simpler option would be to keep writing into pieceItem and undo the writes on every refusal. That needs an undo in the taken-name branch, in the history branch, in onCancel and after a failure, and any later exit would need one too. It would also leave the date problem in place. Working on a second PieceItem would be another way, but it depends on how that bean can be copied, which I would have to check. Plain fields in the activity avoid that question.

One undo remains necessary. reviveProduct receives pieceItem itself, so the new values have to be in it during that call. When updateSucess reports failure, I put back oldName, oldDate and a new oldPrice. In the 12.5 to 13 example, the second tap then compares "13" with the stored price again, finds pickedDate filled, and calls reviveProduct a second time. On success the screen closes, so nothing has to be restored there.

A product with price zero needs care. An empty price is saved as 0.0, but piecePriceStr for such a product is probably something like "0", which does not equal an empty string. Today a rename with an untouched empty field passes only because effectiveDate still holds the stored date. If dateFor relied on the string comparison alone, that rename would be stopped by the missing-date toast. isStoredPrice therefore also accepts an empty price when oldPrice is 0.0. As a result, typing 5 and deleting it again needs no date, whereas today the date stays cleared and save stays off.

That rule has one more consequence for the same product. If the name, the empty price and the date are all as stored, dealData now takes the path that shows success and closes without a presenter call. Today it can go through reviveProduct with identical values if the strings differ. The user sees the same toast, and there is nothing to write, so I accept this difference.

The isFirst flag loses its purpose. Its branch sends the first text change to setDate, and only setDate shows rl_date. If that first change happens to leave the text equal to the stored price, the row stays hidden for every later change. Calling setDate on every change shows the row whenever the price differs and applies one rule for the save button. The activity is started through an Intent that names its class, so nothing outside probably reads the flag, though a search for it is worthwhile.

dealData keeps its parameters but shrinks to three outcomes. A new name goes to checkProductExist, an unchanged form shows success and finishes, and everything else goes to saveEdit. Its price-only and date-only branches set the same kind of values before reviveProduct, so one path can serve both. The date no longer comes from the text of tv_date. For a picked date the value is the same, because onDateSelected puts one date into both the label and the field.

Timing matters in the rename path, because the result of checkProductExist arrives in a callback. The values that the user confirms should be those present when save was tapped, even if the form changes in between. Because saveEdit reads newName, newPrice and newDate rather than the input fields, it writes exactly the values that passed the name checks. Several comments also describe pieceItem as the place where edits accumulate, and they have to follow the new arrangement.

Tests should cover the sequences rather than single calls. A failed save of 13 with the stored date picked must reach reviveProduct again on the second tap. A refused or cancelled rename must leave the name, price and date of pieceItem as received. Picking the stored date at 13 and typing on to 13.5 must keep save enabled. A zero-price product must be renameable with its price field empty and without a picked date, while clearing a stored 12.5 must still ask for one.

@@ -3,8 +3,9 @@
  * It drives a ChangeLogPresenter (mvpBiz) and gets its results back through the ProductManageView
  * callbacks. The item arrives as a serialized intent extra, and its original name and date are
  * kept so that later edits can be compared with them. A price that differs from the stored one
- * needs a new effective date; the price watcher and the date dialog keep that date in
- * pieceItem.effectiveDate and turn the save button on or off. A renamed product passes
+ * needs a new effective date; the date dialog keeps that date in pickedDate, and the price watcher
+ * and the dialog turn the save button on or off. pieceItem keeps the stored values until a save is
+ * sent to the presenter, and gets them back if that save fails. A renamed product passes
  * checkProductExist, then checkHistoryProduct, then a confirm dialog before reviveProduct runs,
  * and a successful update or delete closes the screen.
  */
@@ -35,18 +36,24 @@
 import com.dalvario.piecemain.widget.dialog.TipDialog
 
 class ProductEditActivity : PieceBaseActivity<ChangeLogPresenter>(), NoDoubleClickListener.ClickCallback, ProductManageView {
-    /**
-     * True until the price field reports its first text change; that change goes to setDate
-     * instead of the normal comparison branch.
-     */
-    var isFirst = true
     lateinit var pieceItem: PieceItem
     /**
-     * Name and date as received; they are kept apart from pieceItem because the watchers and
-     * dealData overwrite pieceItem's own fields.
+     * Name, date and price as received; they are kept apart from pieceItem because saveEdit
+     * overwrites pieceItem's own fields, and a failed save has to put them back.
      */
     var oldName = ""
     var oldDate = ""
+    private var oldPrice = 0.0
+    /**
+     * The date chosen in the date dialog; empty until the user picks one.
+     */
+    private var pickedDate = ""
+    /**
+     * The form's values at the last tap on save, held here while the name checks run.
+     */
+    private var newName = ""
+    private var newPrice = 0.0
+    private var newDate = ""
 
     /**
      * Last step of the rename chain: an item id of zero or more means an earlier product already
@@ -60,9 +67,9 @@
                     .setDismissOnClick(true)
                     .setListener(object : TipDialog.TipDialogListener {
                         override fun onConfirm() {
-                            // The qualified reference saves the item being edited, whose fields
-                            // dealData has already updated; the parameter only chooses the branch.
-                            mvpBiz.reviveProduct(this@ProductEditActivity.pieceItem)
+                            // saveEdit saves the item being edited; the parameter only chooses the
+                            // branch.
+                            saveEdit()
                         }
 
                         override fun onCancel() {
@@ -81,6 +88,10 @@
             showToast("修改成功")
             finish()
         } else {
+            // Back to the stored values, so that the next save is compared with them.
+            pieceItem.pieceName = oldName
+            pieceItem.piecePrice = oldPrice
+            pieceItem.effectiveDate = oldDate
             showToast("修改失败")
         }
     }
@@ -98,6 +109,7 @@
         pieceItem = intent?.getSerializableExtra(PieceConstants.PreferenceKeys.instance.pieceItemTableKey) as PieceItem
         oldName = pieceItem.pieceName
         oldDate = pieceItem.effectiveDate
+        oldPrice = pieceItem.piecePrice
 
         findViewById<EditText>(R.id.etName).setText(pieceItem.pieceName)
         findViewById<EditText>(R.id.etName).setSelection(pieceItem.pieceName?.length ?: 0)
@@ -180,25 +192,7 @@
 
         findViewById<EditText>(R.id.etPrice).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The first change comes from filling in the stored price
-                if (isFirst) {
-                    setDate(s.toString())
-                    isFirst = false
-                } else {
-                    // Back at the stored price before a date is picked, the stored date stands
-                    // again; leaving it again needs a new date.
-                    if (StringUtils.isEqual(pieceItem.piecePriceStr, s.toString())) {
-                        // Example: the stored price is "12.5" and the user types "12.50", so the
-                        // date still equals oldDate and is cleared; deleting the "0" then brings
-                        // back oldDate only if no date was picked in between.
-                        if (StringUtils.isEmpty(pieceItem.effectiveDate)) pieceItem.effectiveDate = oldDate
-                    } else if (StringUtils.isEqual(pieceItem.effectiveDate, oldDate)) {
-                        pieceItem.effectiveDate = ""
-                    }
-                    // Save needs both a non-blank name and some effective date, either the kept
-                    // one or a picked one.
-                    findViewById<TextView>(R.id.tvSave).isEnabled = check() && !StringUtils.isEmpty(pieceItem.effectiveDate)
-                }
+                setDate(s.toString())
                 // Once the field is cleared, the hint changes from "0" to a prompt to enter a
                 // price.
                 if (StringUtils.isEmpty(s)) {
@@ -217,16 +211,34 @@
     }
 
     /**
-     * Only when the first text differs from the stored price string does it show the date row,
-     * clear the effective date and turn save off, so the user must pick a new date.
+     * Runs on every change of the price text. A price that differs from the stored one shows the
+     * date row; save needs both a non-blank name and an effective date for the price.
      */
     fun setDate(s: String) {
-        val old = pieceItem.piecePriceStr
-        if (!StringUtils.isEqual(old, s)) {
+        val price = s.trim()
+        if (!isStoredPrice(price)) {
             findViewById<RelativeLayout>(R.id.rl_date).visibility = View.VISIBLE
-            pieceItem.effectiveDate = ""
-            findViewById<TextView>(R.id.tvSave).isEnabled = false
-
+        }
+        findViewById<TextView>(R.id.tvSave).isEnabled = check() && !StringUtils.isEmpty(dateFor(price))
+    }
+
+    /**
+     * An empty price is saved as 0.0, so it also counts as unchanged when the stored price is zero.
+     */
+    private fun isStoredPrice(price: String): Boolean {
+        return StringUtils.isEqual(pieceItem.piecePriceStr, price) ||
+                (StringUtils.isEmpty(price) && oldPrice == 0.0)
+    }
+
+    /**
+     * The effective date that goes with this price: a picked date always counts, the stored date
+     * only stands for the stored price, and empty means that the user still has to pick one.
+     */
+    private fun dateFor(price: String): String {
+        return when {
+            !StringUtils.isEmpty(pickedDate) -> pickedDate
+            isStoredPrice(price) -> oldDate
+            else -> ""
         }
     }
 
@@ -271,14 +283,14 @@
         when (v?.id) {
             R.id.rl_date -> {
                 AnalyticsUtils.trackEvent(ClickTrackEvents.dateClick())
-                // The dialog opens on today's date, and any date it returns becomes the effective
-                // date straight away.
+                // The dialog opens on today's date, and any date it returns is kept for the next
+                // save, even if it equals the stored date.
                 DateSelectDialog(context, DateUtils.getTodayDate())
                         .setSelectListener(object : DateSelectDialog.DateSelectListener {
                             override fun onDateSelected(date: String) {
                                 findViewById<TextView>(R.id.tv_date).text = date
                                 AnalyticsUtils.trackEvent(ClickTrackEvents.dateSelected())
-                                pieceItem.effectiveDate = date
+                                pickedDate = date
                                 // A picked date only turns save on, never off; a blank name still
                                 // leaves save off.
                                 if (check()) {
@@ -297,8 +309,8 @@
                     AnalyticsUtils.trackEvent(ClickTrackEvents.saveClick())
                     // The comparison uses trimmed text, so a stored "8" and a typed " 8 " count as
                     // unchanged; a changed price without a date stops here with a toast.
-                    if (!StringUtils.isEqual(pieceItem.piecePriceStr, price)) {
-                        if (StringUtils.isEmpty(pieceItem.effectiveDate)) {
+                    if (!isStoredPrice(price)) {
+                        if (StringUtils.isEmpty(dateFor(price))) {
                             showToast("请输入生效日期")
                         } else {
                             dealData(productName, price, true)
@@ -320,51 +332,38 @@
     }
 
     /**
-     * Writes the form into pieceItem and chooses how to save: an unchanged name saves at once, and
+     * Takes over the form's values and chooses how to save: an unchanged name saves at once, and
      * a new name first goes through the presenter's existence checks. An empty price string is
      * stored as 0.0.
      */
     fun dealData(piece_name: String, piece_price: String, isPriceChange: Boolean) {
-        if (StringUtils.isEqual(oldName, piece_name)) {
-            if (isPriceChange) {
-                pieceItem.pieceName = piece_name
-                if (!StringUtils.isEmpty(piece_price)) {
-                    pieceItem.piecePrice = piece_price.toDouble()
-                } else {
-                    pieceItem.piecePrice = 0.0
-                }
-                mvpBiz.reviveProduct(pieceItem)
-            } else {
-                // If neither price nor date changed there is nothing to write, so the screen shows
-                // success and closes without calling the presenter.
-                if (StringUtils.isEqual(pieceItem.effectiveDate, oldDate)) {
-                    showToast("修改成功")
-                    finish()
-                } else {
-                    pieceItem.pieceName = piece_name
-                    // Here the date is read back from the date label that onDateSelected filled
-                    // in, rather than from pieceItem.
-                    pieceItem.effectiveDate = findViewById<TextView>(R.id.tv_date)?.text?.toString()
-                    if (!StringUtils.isEmpty(piece_price)) {
-                        pieceItem.piecePrice = piece_price.toDouble()
-                    } else {
-                        pieceItem.piecePrice = 0.0
-                    }
-                    mvpBiz.reviveProduct(pieceItem)
-                }
-            }
-        } else {
-            // A new name must first be checked against the existing products
-            pieceItem.pieceName = piece_name
-            if (!StringUtils.isEmpty(piece_price.trim())) {
-                pieceItem.piecePrice = piece_price.trim().toDouble()
-            } else {
-                pieceItem.piecePrice = 0.0
-            }
-            // The fields are filled in now, but they are saved only after isExistProduct and
-            // isExistHistoryProduct allow it and the user confirms.
+        val price = piece_price.trim()
+        newName = piece_name
+        newPrice = if (StringUtils.isEmpty(price)) 0.0 else price.toDouble()
+        newDate = dateFor(price)
+        if (!StringUtils.isEqual(oldName, piece_name)) {
+            // A new name must first be checked against the existing products; saveEdit runs only
+            // after isExistProduct and isExistHistoryProduct allow it and the user confirms.
             mvpBiz.checkProductExist(piece_name)
-        }
+        } else if (!isPriceChange && StringUtils.isEqual(newDate, oldDate)) {
+            // If neither price nor date changed there is nothing to write, so the screen shows
+            // success and closes without calling the presenter.
+            showToast("修改成功")
+            finish()
+        } else {
+            saveEdit()
+        }
+    }
+
+    /**
+     * The only place that writes the form's values into pieceItem; updateSucess undoes this if the
+     * save fails.
+     */
+    private fun saveEdit() {
+        pieceItem.pieceName = newName
+        pieceItem.piecePrice = newPrice
+        pieceItem.effectiveDate = newDate
+        mvpBiz.reviveProduct(pieceItem)
     }
 
     override fun useEventBus(): Boolean {
